This base fragment is generic over its binding type, but its injection step is hard-wired: on first attach it force-casts itself to CouponsFragment. Any other screen that extends it fails with a bare ClassCastException, and a component that is not a CouponsDetailInjector fails the same unhelpful way. Subclasses also cannot run code once their fields are injected, nor ask whether injection has finished. The base should let a subclass supply its own injection, fail with a clear message naming the class when wiring is wrong, and offer a once-only "fields are ready" callback plus a completion query.

Today the whole injection path sits in injectOnce. It checks the injected flag, sets it, takes generatedComponent(), casts the result to CouponsDetailInjector, and calls inject with this fragment cast to CouponsFragment through UnsafeCasts. Both onAttach overloads call injectOnce after initContextWrapper. The flag is set before injecting, so the two overloads together still inject only once.

The cast is the weak spot. The class is declared as BaseCouponsHiltFragment<VB extends ViewBinding>, and everything else in it is type-neutral: the context wrapper, the component manager, the inflater and the ViewModel factory. The one line that is not neutral quietly assumes that every subclass is a CouponsFragment. Today CouponsFragment is the only subclass, declared as BaseCouponsHiltFragment<FragmentCouponsBinding>, so nothing breaks yet. But the generic signature invites reuse, and a second coupons screen extending this base would compile and then die on first attach. The failure would be a ClassCastException thrown from inside the attach callback, and its text says nothing about which class broke or what to do.

The component cast has the same problem in a smaller form. generatedComponent() returns Object. If the generated component does not implement CouponsDetailInjector, the cast fails with an equally bare exception. A Hilt wiring mistake then looks like a casting bug in this file.

There is also a gap on the subclass side. Field injection happens inside onAttach, after super.onAttach. A subclass that wants to act as soon as its fields exist must override onAttach and remember to call super first. It has no way to ask, from anywhere else, whether injection has finished.

I want the type-specific step to move into its own protected method, which I will call injectMembers. It receives the already-checked CouponsDetailInjector. Its default keeps today's behaviour for CouponsFragment: it checks that this is a CouponsFragment and then calls injector.inject with the same UnsafeCasts cast as before. Any other subclass overrides injectMembers to inject itself and does not call super. If such a subclass forgets to override, the default fails through Preconditions.checkState. The message names the runtime class and says to override injectMembers.

Preconditions.checkState is already used here for the retained-fragment check in onAttach(Activity), with a boolean and a String. I use it in exactly that form for both new checks, so the failures look like the existing one. The messages are built by concatenating getClass().getName(), which cannot contain a percent sign, so a template-formatting step inside checkState cannot garble them.

injectOnce keeps its name, its visibility and its once-only contract. Inside the guard it now fetches the component into a local and checks that it is a CouponsDetailInjector, failing with a message that names the fragment class. It then passes the component to injectMembers, records completion and calls onInjected. I keep the rule that the attempt flag is set before injection starts. This preserves the existing promise that a throwing injection is not retried on the second attach overload. It also means that injected alone cannot answer "are my fields ready".

So completion gets its own field, injectionFinished. It is set only after injectMembers returns normally, and the new public final isInjected reads it. I do not simply flip the meaning of injected, because that would break the guard's behaviour when injection throws. After a throw, injected is true and injectionFinished is false. isInjected then reports false, and onInjected never runs, which is the honest answer.

onInjected is an empty protected hook. Its documentation says it runs once, during the first attach, after injection has finished, and before any view exists. I considered asking subclasses to keep overriding onAttach instead. That works, but the ordering is subtle: the overload that injects depends on whether the host is an activity, and the work must come after super. A dedicated hook is harder to misuse. An abstract method was another option, but it would force CouponsFragment, which lives in another file, to implement it. The change must leave that file compiling untouched, so both new hooks get concrete defaults.

The header comment and the comment on injectOnce both describe the cast as the injection step, so they become false and need rewriting. The injected field also gets documentation that spells out its "attempted" meaning next to the new completion field. Nothing else changes: getContext, initContextWrapper, onGetLayoutInflater, the retained-fragment precondition text, getComponentManager and the ViewModel factory are untouched. The UnsafeCasts import stays in use through the default injectMembers.

Two examples show the difference. First, CouponsFragment attaches to its activity. Today injectOnce sets injected to true and calls inject on the casted component with the casted fragment. Afterwards the same happens through injectMembers, and in addition injectionFinished becomes true and the no-op onInjected runs. Fields are populated in the same order and at the same moment. isInjected() is false before the attach and true after it.

Second, a new subclass that is not a CouponsFragment and does not override injectMembers attaches. Today the UnsafeCasts cast throws a ClassCastException with no hint about the fix. Afterwards checkState throws an IllegalStateException whose message begins with that subclass's fully qualified name and tells the developer to override injectMembers. injected stays true and isInjected stays false. A component that is not a CouponsDetailInjector likewise produces an IllegalStateException naming the fragment class instead of a raw cast failure.

Tests should pin down several things. A CouponsFragment still gets its fields injected exactly once when both attach overloads run. onInjected fires exactly once, and only after the fields are set. isInjected flips from false to true across the first attach. A subclass that overrides injectMembers is never routed through the CouponsFragment cast. When injection throws, a later attach does not retry it and isInjected stays false. The two new error messages should carry the class name so the diagnosis is actionable.

@@ -1,8 +1,11 @@
 /*
  * Wires Hilt into a view-binding fragment. One lazily made FragmentComponentManager provides the
- * generated component, which is cast to CouponsDetailInjector and injects this fragment as a
- * CouponsFragment during attach. The attach callbacks also create the context wrapper returned by
- * getContext, and onGetLayoutInflater and the ViewModel factory both route through Hilt.
+ * generated component, which must be a CouponsDetailInjector. During the first attach that
+ * component is handed to injectMembers, which by default injects this fragment as a
+ * CouponsFragment; a subclass of another type overrides it to inject itself. Once injection has
+ * finished, onInjected runs once and isInjected starts returning true. The attach callbacks also
+ * create the context wrapper returned by getContext, and onGetLayoutInflater and the ViewModel
+ * factory both route through Hilt.
  */
 package app.pellavio.com.farmer.features.coupons.views;
 
@@ -40,7 +43,15 @@
     private boolean contextWrapperReady;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set before the first injection starts and never cleared, so injection is attempted at most
+     * once even if it throws.
+     */
     private boolean injected = false;
+    /**
+     * Set only after injectMembers has returned normally; backs isInjected.
+     */
+    private boolean injectionFinished = false;
 
     private void initContextWrapper() {
         if (this.baseContext == null) {
@@ -65,13 +76,25 @@
         return this.componentManager;
     }
 
-    // Field injection runs only on the first attach.
+    /**
+     * Returns true once field injection has completed for this fragment, so subclasses and
+     * collaborators can tell whether injected fields may be read yet.
+     */
+    public final boolean isInjected() {
+        return this.injectionFinished;
+    }
+
+    // Field injection runs only on the first attach; onInjected follows once it has finished.
     protected void injectOnce() {
         // The flag is set before injecting, so both attach overloads together still inject only
-        // once; the cast below requires a CouponsFragment.
+        // once, even if the injection below throws.
         if (!this.injected) {
             this.injected = true;
-            ((CouponsDetailInjector)this.generatedComponent()).inject((CouponsFragment) UnsafeCasts.unsafeCast(this));
+            Object component = this.generatedComponent();
+            Preconditions.checkState(component instanceof CouponsDetailInjector, "The generated component for " + this.getClass().getName() + " does not implement CouponsDetailInjector.");
+            this.injectMembers((CouponsDetailInjector) component);
+            this.injectionFinished = true;
+            this.onInjected();
         }
 
     }
@@ -116,6 +139,23 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment's fields from the generated component. The default targets
+     * CouponsFragment; a subclass of a different type overrides this to inject itself and does
+     * not call super.
+     */
+    protected void injectMembers(CouponsDetailInjector injector) {
+        Preconditions.checkState(this instanceof CouponsFragment, this.getClass().getName() + " is not a CouponsFragment; override injectMembers to inject it.");
+        injector.inject((CouponsFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, during the first attach, right after field injection has finished. Injected
+     * fields may be read here; the view does not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
